The slide menu only has a menu on the right. Setting direction 2 lets the content move right, but nothing lies there, so the content just stays put. A screen that wants a menu on the left has no way to get one.

The widget should accept an optional third child. That child is a menu just off the content's left edge, which direction 2 drags into view. It should follow the same rules as the right menu for clamping, fling and half-way release, offset reporting, shadow and settled state. The listener must be able to tell which side is open. Layouts with two children must behave exactly as they do now.

Today the widget knows two children. Child 0 is the content and child 1 is the menu, which sits one view-width to the right of the content's left. Every drag or settle step goes through moveTo, which shifts that menu by the change in left and records it in offset. onLayout places both children from offset. The class comment admits the gap: direction 2 "lets it go right, where there is no menu, so the content stays put". In practice clampViewPositionHorizontal uses 0 as the minimum for any direction other than 1 and always uses 0 as the maximum. onViewReleased only computes a non-zero target when slideDirection is 1. So direction 2 works only as a way to switch sliding off.

The method setSecondaryShadowWidth already names the right menu as a secondary one. That points to a primary, left-hand menu as the natural missing piece. I want direction 2 to do for a left menu what direction 1 does for the right one.

The first decision is how the left menu enters the widget. Reordering the children, for example left menu first, would break every existing layout whose child 0 is the content and child 1 the right menu. The fragment that uses this widget relies on that order today. So the left menu becomes an optional third child, reached through getPrimaryMenu() with a width from getPrimaryMenuWidth(). These mirror getMenu() and getMenuWidth(). If the third child is absent, the width is 0. Every new bound then collapses to what the code does now.

Clamping becomes symmetric. The minimum stays -getMenuWidth() for direction 1 and 0 otherwise. The maximum becomes getPrimaryMenuWidth() for direction 2 and 0 otherwise. Take a 240px left menu with direction 2 and a drag to 200. Today the clamp gives 0; afterwards it gives 200. A drag to 300 stops at 240, and a drag to -50 stops at 0. With no third child, the maximum is 0 and the result is 0 again, which is today's behaviour for the caller that switches to direction 2.

Release needs a second branch. Direction 1 keeps its rule exactly: any leftward fling opens, and with no velocity the menu opens only when offset is below -getMenuWidth() / 2, so -151 opens and -150 closes for a 300px menu. Direction 2 mirrors it: any rightward fling opens, and with no velocity the menu opens when offset is above getPrimaryMenuWidth() / 2. For a 240px menu that means 121 opens and 120 closes. Any other direction settles at 0, as it does now. Without a left menu, the direction-2 target is 0 whether or not "open" is true, so nothing changes there either.

Capture also has to change. tryCaptureView currently redirects a touch on the right menu to the content, and allows capturing the content only when a right menu exists. A touch that starts on an open left menu should also move the content. The content should be capturable when either menu exists. The condition stays false when neither exists, as today.

getViewHorizontalDragRange currently returns the right menu's width. I considered returning only the width for the active direction. But in direction 2 with no left menu, that would drop the range to 0 and change whether the helper takes sideways moves away from child views. That is a behaviour change nobody asked for. Returning the sum of both widths is nonzero whenever either menu exists, and it equals today's value when there is no third child.

moveTo must carry both menus. The delta left - offset is applied to each menu that exists, so both stay glued to the content. The listener fraction is taken against the menu that is showing: the right menu's width while offset is zero or negative, and the left menu's width while it is positive. So -250 with a 300px right menu still reports about -0.83, and 120 with a 240px left menu reports 0.5. The zero-width guard now applies to whichever width is used. When offset is 0 the right menu's width is used, exactly as before, so a two-child layout reports the same values in the same cases.

The listener also needs to know which side settled. settled() now maps zero to STATE_CLOSE, negative to STATE_OPEN and positive to a new STATE_OPEN_LEFT with value 2. Callers compare against these constants, so the new one has to be public. Existing callers never see it unless they add a third child. The "report only on change" rule still holds across all three states.

Layout places the left menu so its right edge is at offset. When closed, it lies just off the left edge. With a 240px menu and offset 240, it spans 0 to 240. Because placement derives from offset, a relayout keeps an open left menu open, matching the reason onLayout already gives for the content.

The shadow has a subtle edge case. The right menu's shadow is currently drawn whenever offset != 0, as a strip ending at menu.getLeft(). Once the content can slide right, the right menu's left is past the view's right edge, so part of that strip would appear over the content's right side. The right-menu shadow must therefore require offset < 0. With no left menu, offset can never be positive, so this is the same as today. The left menu gets its own strip: a gradient running right to left, dark at the menu's right edge and fading onto the content. Its width comes from a new setPrimaryShadowWidth, which callers must use by that name, and it defaults to 0 so nothing new is drawn unless asked for.

close() already moves the content back by -offset, which works for a positive offset too: 240 moves it by -240. moveTo(0) then brings both menus along. isOpen() stays offset != 0, which is still right for either side. Only the comments need to mention both menus. The file's header comment, the class Javadoc, the offset field comment, the clamp and release comments and the moveTo Javadoc all describe a single right menu, so each is corrected to stay true.

One known edge case: if a caller switches direction while a menu is open, the next drag is clamped into the new range and the content jumps. The same already happens today if direction changes while the right menu is open, so I leave setSlideDirection alone rather than silently closing.

A test should pin down several things for a two-child layout: clamping in both directions, the -151/-150 release threshold, and the absence of any STATE_OPEN_LEFT report. With a third child 240px wide it should check the [0, 240] clamp, the 121/120 threshold, rightward flings opening, the positive fraction 0.5 at 120, a settled report of STATE_OPEN_LEFT, and close(false) reporting STATE_CLOSE with both menus back off-screen.

@@ -1,9 +1,9 @@
 /*
  * ViewDragHelper captures the content view and clamps its left position. Every drag or settle step
- * goes through moveTo, which shifts the menu by the same amount and records the content's left in
- * offset. onLayout places both children from offset, so a relayout keeps the current slide. When
- * motion stops, settled turns offset into open or closed and tells the listener only when that
- * state changed.
+ * goes through moveTo, which shifts the menus by the same amount and records the content's left in
+ * offset. onLayout places all children from offset, so a relayout keeps the current slide. When
+ * motion stops, settled turns offset into closed or open on one side and tells the listener only
+ * when that state changed.
  */
 package com.nd.hy.android.hermes.assist.view.widget.slidemenu;
 
@@ -19,9 +19,11 @@
 
 /**
  * The first child is the content; the second is a menu that lies past the content's right edge and
- * comes in with it. Direction 1 lets the user drag the content left to uncover the menu; direction 2
- * lets it go right, where there is no menu, so the content stays put. The listener hears the offset
- * as a fraction of the menu's width (negative while the menu shows) and each settled state.
+ * comes in with it. An optional third child is a menu that lies just before the content's left edge.
+ * Direction 1 lets the user drag the content left to uncover the right menu; direction 2 lets it go
+ * right to uncover the left menu, and without a third child the content stays put. The listener
+ * hears the offset as a fraction of the showing menu's width (negative while the right menu shows,
+ * positive while the left one does) and each settled state.
  */
 public class SlideMenu extends ViewGroup {
 
@@ -30,6 +32,10 @@
      */
     public static final int STATE_CLOSE = 0;
     public static final int STATE_OPEN = 1;
+    /**
+     * Reported when the content settles slid right over the optional left menu.
+     */
+    public static final int STATE_OPEN_LEFT = 2;
 
     public interface OnSlideStateChangeListener {
         void onSlideStateChange(int edge);
@@ -43,8 +49,12 @@
     private OnSlideStateChangeListener listener;
     private int slideDirection = 1;
     private float shadowWidth;
-    /**
-     * The content's left in pixels: 0 when closed, down to minus the menu width when fully open.
+    private final GradientDrawable primaryShadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0, 0x66000000});
+    private float primaryShadowWidth;
+    /**
+     * The content's left in pixels: 0 when closed, down to minus the right menu's width when that
+     * menu is fully open, up to the left menu's width when that one is.
      */
     private int offset;
     private int state = STATE_CLOSE;
@@ -54,30 +64,32 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                if (child == getMenu()) {
-                    // A drag that starts on the open menu moves the content with it.
+                if (child == getMenu() || child == getPrimaryMenu()) {
+                    // A drag that starts on an open menu, on either side, moves the content with it.
                     dragHelper.captureChildView(getChildAt(0), pointerId);
                     // Returning false keeps the helper from capturing the menu itself; the content
                     // was already captured by the call above.
                     return false;
                 }
                 // The content can be dragged only when there is a menu to uncover.
-                return child == getChildAt(0) && getMenu() != null;
+                return child == getChildAt(0) && (getMenu() != null || getPrimaryMenu() != null);
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // A nonzero range lets the helper see a sideways move as a drag and take it over
-                // from child views.
-                return getMenuWidth();
+                // from child views; both menus count so either side can start a drag.
+                return getMenuWidth() + getPrimaryMenuWidth();
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // With a 300px menu and direction 1, left is held to [-300, 0]: a drag to -400
-                // stops at -300 and one to 50 stops at 0; direction 2 holds it at 0.
+                // With a 300px right menu and direction 1, left is held to [-300, 0]: a drag to
+                // -400 stops at -300 and one to 50 stops at 0. With a 240px left menu and
+                // direction 2 it is held to [0, 240], and to 0 when there is no left menu.
                 int min = slideDirection == 1 ? -getMenuWidth() : 0;
-                return Math.max(min, Math.min(0, left));
+                int max = slideDirection == 2 ? getPrimaryMenuWidth() : 0;
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
@@ -89,11 +101,18 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity it opens
-                // only past half the menu, so for a 300px menu -151 opens and -150 closes.
-                boolean open = slideDirection == 1
-                        && (xvel < 0 || (xvel == 0 && offset < -getMenuWidth() / 2));
-                dragHelper.settleCapturedViewAt(open ? -getMenuWidth() : 0, 0);
+                // A fling toward the menu opens and one away from it closes; with no velocity the
+                // menu opens only past half its width, so for a 300px right menu -151 opens and
+                // -150 closes, and for a 240px left menu 121 opens and 120 closes.
+                int target = 0;
+                if (slideDirection == 1) {
+                    boolean open = xvel < 0 || (xvel == 0 && offset < -getMenuWidth() / 2);
+                    target = open ? -getMenuWidth() : 0;
+                } else if (slideDirection == 2) {
+                    boolean open = xvel > 0 || (xvel == 0 && offset > getPrimaryMenuWidth() / 2);
+                    target = open ? getPrimaryMenuWidth() : 0;
+                }
+                dragHelper.settleCapturedViewAt(target, 0);
                 // The invalidate starts computeScroll, which drives the settle frame by frame.
                 invalidate();
             }
@@ -113,9 +132,15 @@
         this.listener = listener;
     }
 
-    /** Width in pixels of the shadow the menu casts on the content's edge; 0 draws none. */
+    /** Width in pixels of the shadow the right menu casts on the content's edge; 0 draws none. */
     public void setSecondaryShadowWidth(float width) {
         shadowWidth = width;
+        invalidate();
+    }
+
+    /** Width in pixels of the shadow the left menu casts on the content's edge; 0 draws none. */
+    public void setPrimaryShadowWidth(float width) {
+        primaryShadowWidth = width;
         invalidate();
     }
 
@@ -137,8 +162,8 @@
             invalidate();
         } else {
             // After any settle is stopped, the content moves back by the recorded offset (an
-            // offset of -300 moves it by +300), and moveTo brings the menu along and sets offset
-            // to 0.
+            // offset of -300 moves it by +300, one of 240 by -240), and moveTo brings both menus
+            // along and sets offset to 0.
             dragHelper.abort();
             getChildAt(0).offsetLeftAndRight(-offset);
             moveTo(0);
@@ -155,25 +180,43 @@
         return menu == null ? 0 : menu.getWidth();
     }
 
-    /**
-     * Shifts the menu by the change in left rather than placing it outright: going from -100 to
-     * -250 moves the menu by -150, and a listener sees -250/300, about -0.83, for a 300px menu.
+    private View getPrimaryMenu() {
+        return getChildCount() > 2 ? getChildAt(2) : null;
+    }
+
+    private int getPrimaryMenuWidth() {
+        View primary = getPrimaryMenu();
+        return primary == null ? 0 : primary.getWidth();
+    }
+
+    /**
+     * Shifts both menus by the change in left rather than placing them outright: going from -100
+     * to -250 moves them by -150, and a listener sees -250/300, about -0.83, for a 300px right menu.
+     * While the content is slid right the fraction is taken against the left menu instead, so 120
+     * with a 240px left menu gives 0.5.
      */
     private void moveTo(int left) {
+        int delta = left - offset;
         View menu = getMenu();
         if (menu != null) {
-            menu.offsetLeftAndRight(left - offset);
+            menu.offsetLeftAndRight(delta);
+        }
+        View primary = getPrimaryMenu();
+        if (primary != null) {
+            primary.offsetLeftAndRight(delta);
         }
         offset = left;
         invalidate();
-        // No fraction is sent while the menu has zero width, so there is no division by zero.
-        if (listener != null && getMenuWidth() > 0) {
-            listener.onSlideOffsetChange(offset / (float) getMenuWidth());
+        // No fraction is sent while the showing menu has zero width, so there is no division by
+        // zero.
+        int width = offset > 0 ? getPrimaryMenuWidth() : getMenuWidth();
+        if (listener != null && width > 0) {
+            listener.onSlideOffsetChange(offset / (float) width);
         }
     }
 
     private void settled() {
-        int now = offset == 0 ? STATE_CLOSE : STATE_OPEN;
+        int now = offset == 0 ? STATE_CLOSE : offset < 0 ? STATE_OPEN : STATE_OPEN_LEFT;
         // Settling twice in the same state reports it once.
         if (now != state) {
             state = now;
@@ -205,17 +248,33 @@
             int left = offset + (r - l);
             menu.layout(left, 0, left + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+        View primary = getPrimaryMenu();
+        if (primary != null) {
+            // The left menu ends at the content's left, just off the left edge while closed; a
+            // width of 240 and an offset of 240 put it at 0.
+            int right = offset;
+            primary.layout(right - primary.getMeasuredWidth(), 0, right, primary.getMeasuredHeight());
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View menu = getMenu();
-        // The shadow is drawn only while slid, as a strip that ends at the menu's left edge and
-        // darkens toward it.
-        if (menu != null && shadowWidth > 0 && offset != 0) {
+        // The right menu's shadow is drawn only while slid left, as a strip that ends at that
+        // menu's left edge and darkens toward it; while slid right it would show over the
+        // content's right edge.
+        if (menu != null && shadowWidth > 0 && offset < 0) {
             shadow.setBounds(menu.getLeft() - (int) shadowWidth, 0, menu.getLeft(), getHeight());
             shadow.draw(canvas);
+        }
+        View primary = getPrimaryMenu();
+        // The left menu's shadow is drawn only while slid right, as a strip that starts at that
+        // menu's right edge and darkens toward it.
+        if (primary != null && primaryShadowWidth > 0 && offset > 0) {
+            primaryShadow.setBounds(primary.getRight(), 0,
+                    primary.getRight() + (int) primaryShadowWidth, getHeight());
+            primaryShadow.draw(canvas);
         }
     }
 
